While the update worker is on, the settings screen has no standing way to reach the system's battery optimization exemption; the only route is a prompt that can be dismissed. Someone who cancels it should still be able to get there later. Offer a battery optimization entry whenever the worker is on, leading to the exemption request, or to the system's list if the app is already exempt.

The exemption request is launched today from a single spot: the onGoToSettings lambda of BatteryOptimizationDialog, which builds the intent with a "package:" URI, starts it and clears showBatteryDialog. The dialog is drawn only while that flag is true, and it also carries a "do not show again" choice back to the view model. After a dismissal, the block that appears when workerEnabled is true starts directly with the interval picker and has nothing about battery use. Background updates probably suffer from the restrictions, so this is the block where a lasting entry belongs.

The shortest solution would be a row that sets showBatteryDialog to true again. I decide against it because the dialog hands its checkbox value to toggleIgnoreBatteryOptimizationDialog. That checkbox starts unticked, so someone who has silenced the prompt and later opens the dialog by hand would probably overwrite that choice with false. A row that goes straight to the system screen leaves the stored preference alone. Both routes then need the same request intent, so I move its construction into requestIgnoreBatteryOptimizations and let the dialog call it; the dialog still clears its flag right afterwards.

I also want to avoid showing a status such as "restricted" or "exempt" in the row. The exemption is granted outside this screen, and nothing in Compose state changes when it is, so the text could be stale when the user comes back. The row therefore has a fixed label and calls isIgnoringBatteryOptimizations at the moment of the tap. If the app is not exempt, it sends the request. If it is, asking again serves no purpose, so the row opens the system's general list through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the setting can be reviewed.

Take a user with the worker on, no exemption and the prompt already cancelled. Under the present lines the worker block offers the interval picker and no battery entry. Under the new lines a "Battery optimization" row sits above that picker, and its button starts the request for this package. If the same user is already exempt, the button opens the list instead. With workerEnabled false the row is absent, just as the picker is, so the comment above the condition has to speak of both. The description of isIgnoringBatteryOptimizations names only the worker toggle as its user and needs the row added.

The new texts are plain English literals, because a string resource would have to be added elsewhere; moving them to resources can follow. Some devices may lack an activity for these actions. The existing launch has no guard for that, and I keep the same behaviour. A UI test should pin down that the row appears only with the worker on, that a tap sends the request action with the package URI when not exempt and the list action when exempt, and that neither tap touches the "do not show again" preference.

@@ -165,8 +165,9 @@
             }
         )
 
-        // The picker is hidden while the worker is off.
+        // The battery row and the picker are hidden while the worker is off.
         if (workerEnabled == true) {
+            BatteryOptimizationItem()
             // Picking an interval stores the option's minute value and then calls
             // scheduleIpUpdateWorker again, the same call the worker toggle makes.
             SettingSelectionInput(
@@ -195,14 +196,8 @@
             BatteryOptimizationDialog(
                 onDismiss = { showBatteryDialog = false },
                 onGoToSettings = {
-                    val intent =
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            // The request-ignore action reads its target from a "package:" data
-                            // URI, here this app's own package name. The dialog flag is cleared
-                            // right after the activity is started.
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                    context.startActivity(intent)
+                    // The dialog flag is cleared right after the activity is started.
+                    requestIgnoreBatteryOptimizations(context)
                     showBatteryDialog = false
                 },
                 onDoNotShowAgain = { doNotShowAgain ->
@@ -453,8 +448,50 @@
 }
 
 /**
+ * A row that leads to the system's battery optimization screens without going through the dialog,
+ * so the "do not show again" choice is left as it is.
+ */
+@Composable
+fun BatteryOptimizationItem() {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Battery optimization",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = {
+            // Checked on every tap, because the exemption can change outside this screen.
+            if (isIgnoringBatteryOptimizations(context)) {
+                context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } else {
+                requestIgnoreBatteryOptimizations(context)
+            }
+        }) {
+            Text("Open settings")
+        }
+    }
+}
+
+/**
+ * Asks the system to exempt this app. The action reads its target from a "package:" data URI.
+ */
+private fun requestIgnoreBatteryOptimizations(context: Context) {
+    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Returns true when PowerManager reports this app's package as exempt from battery optimizations.
- * The worker toggle uses it to decide whether to prompt.
+ * The worker toggle uses it to decide whether to prompt, and BatteryOptimizationItem to pick the
+ * system screen it opens.
  */
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
